The pink cursor under the order-status titles does not follow the pager reliably. Its position is rebuilt from a hand-written table of "current page and scrolled page" pairs plus a fixed fifth-of-screen step. So when a title click jumps over several pages, the cursor freezes and then snaps. Its width can also stay that of another title. At start-up it is sized from titles that have not been laid out yet.

The cursor should always track the real scroll between the titles it passes, with its position and width taken from those titles. It should start under the page requested by the "index" extra. An out-of-range index should land on a real page.

Today the cursor is driven by a nine-branch if/else inside onPageScrolled. Each branch pairs a value of mCurrentIndex with a value of position. It computes leftMargin as mCurrentIndex * bmpw plus positionOffset (or positionOffset - 1) times bmpw, plus the getLeft() of one title. bmpw is a fifth of the screen width, so the whole scheme assumes every title cell is exactly one fifth wide. It also assumes a title's getLeft() is only its small offset inside that cell. The row also contains a sixth layout, layout_waiteval, which probably sits hidden. If it were ever shown, the fifth-of-width step would no longer match the cells.

The more concrete failure is in the branch table itself. It only covers the cases where the scrolled position equals mCurrentIndex or is one less than it. mCurrentIndex is written by changeTextView from onPageSelected. For a smooth setCurrentItem, ViewPager reports the new selection before it starts scrolling. Take a click on "completed" while "all" is shown. mCurrentIndex becomes 4 at once, and the scroll then reports positions 0, 1, 2 and 3 in turn. Only "mCurrentIndex == 4 && position == 3" and "position == 4" have branches, so for most of the animation nothing matches. The unchanged params are reapplied and the cursor sits still, then leaps once position reaches 3. The "position - 1" branches also never set params.width. During that last stretch the cursor keeps whatever width it had before, here the width of allTv.

initImg has a related weakness. It runs in onCreate, before any layout pass. There it reads allTv.getLeft() and allTv.getWidth(), which are still zero at that point. It also computes mScreen1_6 and fixLeftMargin, which nothing reads. So the initial cursor has no useful geometry. It only becomes right if a later scroll callback happens to land in a matching branch.

My fix drops the idea of deriving the cursor from a selected index at all. ViewPager already reports the exact visual state in onPageScrolled. position is the page whose left edge is on screen, and positionOffset is the fraction by which the next page has come in. That is true for finger drags and for multi-page jumps alike. So the cursor can sit between the title of page position and the title of page position + 1, that fraction of the way along. Both its left edge and its width are interpolated between those two titles. A single moveCursor(position, positionOffset) does this, and onPageScrolled just forwards to it. The cursor no longer reads mCurrentIndex, so the order of onPageSelected and the scroll callbacks stops mattering.

Interpolating needs each title's left edge in the coordinates the cursor's margin is measured in. I could keep the index * bmpw + getLeft() arithmetic, but that is exactly the fragile part. Instead I take both the title and the cursor's parent through getLocationInWindow. I subtract the two x values and then the parent's left padding, because a LinearLayout's leftMargin counts from inside the padding. That works whatever nesting the titles sit in and whatever width each cell has. The cursor's layout params are LinearLayout.LayoutParams, so its parent is a LinearLayout and casting getParent() to View is safe.

To index titles by page I keep two arrays in page order, built in initView right after the views are found. One holds the title layouts, the other the title texts. They mirror the order in which the fragments are added to mDatas. changeTextView becomes a loop that paints the title at position with the selected colour and the rest grey. It keeps the documented behaviour that an out-of-range position leaves everything grey and is still stored. The two colour strings move into constants so the loop does not repeat literals. onClick looks the clicked view up in the layout array and selects that page. img_back stays in the switch. layout_waiteval still has a click listener and still does nothing, as today.

For the start, initImg now only grabs the params and hides the cursor. In onCreate I post a runnable on the cursor. It moves the cursor to viewPager.getCurrentItem() with offset 0 and then makes it visible. A runnable posted before attachment runs after the first traversal, so the titles have real positions by then. Hiding it until then avoids a flash of the cursor at its XML position. If ViewPager calls onPageScrolled during its own first layout, the cursor may move once with incomplete title geometry while still invisible. The posted placement corrects that before anyone sees it.

I also want mCurrentIndex to reflect the page actually shown. Today onCreate stores the raw "index" extra, so an extra of -1 leaves mCurrentIndex at -1 while ViewPager clamps itself to page 0. Now I pass the extra straight to setCurrentItem and read mCurrentIndex back from getCurrentItem(). Values 0 to 4 behave exactly as before, and anything else follows ViewPager's clamping. MeFragment starts this screen with an index, and those calls keep working unchanged.

One small addition goes into onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I snap the cursor to the current item with offset 0. The interpolation rounds with Math.round on each step, and the last step of a drag is not guaranteed to report offset exactly 0. Snapping at rest keeps the cursor exactly under the selected title.

Edge cases are few. moveCursor clamps position into the title range and uses min(position + 1, last) as the second title. So on the last page the "next" title is the page itself and the cursor stays put. ViewPager reports offset 0 there anyway. If the titles somehow still have zero width when the posted placement runs, the cursor gets width 0. It corrects itself on the next scroll, which is no worse than today.

Here is the old and new behaviour with numbers. Take a 1080 px screen: bmpw is 216. Say the waitpay title sits at window x 270 and the waitsipping title at 486, relative to the cursor's parent, with widths 80 and 120. A finger drag from page 1 towards page 2 at positionOffset 0.5 reports position 1 while mCurrentIndex is still 1. The old branch gives 216 + 108 + waitpayTv.getLeft() and keeps width 80. The new code gives 270 + (486 - 270) * 0.5 = 378, with width 80 + 40 * 0.5 = 100. For the 0 to 4 jump, the old code holds the cursor still through positions 0 to 2. The new code moves it continuously through every title.

The unused fields bmpw, mScreen1_6 and fixLeftMargin go away, since the cursor no longer uses a per-page step. The Display and DisplayMetrics imports go with them. The comment on mCurrentIndex claims onPageScrolled reads it, which will no longer be true, so I rewrite it. The fields for the individual title views stay, because initView still assigns them and they feed the arrays.

A test should pin down a few things. onPageScrolled(2, 0.5f) must put leftMargin halfway between titles 2 and 3 and width halfway between their widths, whatever mCurrentIndex holds. The same call with mCurrentIndex set to 4 first must give the same result, which is the jump case. After the start-up post, an "index" extra of 3 must leave the cursor exactly under waitreceivingTv and visible. An extra of 9 must leave mCurrentIndex and the pager both at 4.

@@ -14,8 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,21 +53,18 @@
 	private ViewPager viewPager;
 	private ImageView cursor;
 	/**
-	 * One fifth of the screen width, set in initImg, and used by onPageScrolled as the cursor's
-	 * step per page.
-	 */
-	private int bmpw = 0;
-	/**
-	 * Index of the selected page; changeTextView writes it on selection, and onPageScrolled reads
-	 * it to pick its branch.
+	 * The title layouts and their texts in page order; index i of each array belongs to page i of
+	 * mDatas. The waiteval layout has no page and is in neither array.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTitles;
+	private static final String TITLE_COLOR_NORMAL = "#665d5f";
+	private static final String TITLE_COLOR_SELECTED = "#f43e70";
+	/**
+	 * Index of the selected page; changeTextView writes it on selection, and onCreate sets it to
+	 * the page the pager actually starts on.
 	 */
 	private int mCurrentIndex = 0;
-	private int mScreen1_6;
-	/**
-	 * Half the gap between a fifth and a sixth of the width; e.g. a 1080 px screen gives bmpw 216,
-	 * mScreen1_6 180 and 18 here.
-	 */
-	private int fixLeftMargin;
 	/**
 	 * The cursor's own layout params, mutated in place by every scroll callback and reapplied
 	 * afterwards.
@@ -95,9 +90,19 @@
 
 		Intent intent = getIntent();
 		// Defaults to 0, the "all" page; values 0 to 4 map to the pages in the order they are
-		// added to mDatas.
-		mCurrentIndex = intent.getIntExtra("index", 0);
-		viewPager.setCurrentItem(mCurrentIndex);
+		// added to mDatas. ViewPager clamps other values to the first or last page, and
+		// mCurrentIndex follows the page it actually shows.
+		viewPager.setCurrentItem(intent.getIntExtra("index", 0));
+		mCurrentIndex = viewPager.getCurrentItem();
+		// The titles have no position or width until the first layout pass, so the cursor is
+		// placed under the starting page, and shown, once that pass has run.
+		cursor.post(new Runnable() {
+			@Override
+			public void run() {
+				moveCursor(viewPager.getCurrentItem(), 0f);
+				cursor.setVisibility(View.VISIBLE);
+			}
+		});
 		// Registering delivers any sticky close event already posted, on the main thread, so the
 		// screen can close right after opening.
 		EventBus.getDefault().register(this);
@@ -138,18 +143,41 @@
 
 
 	private void initImg() {
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		mScreen1_6 = dm.widthPixels / 6;
-		bmpw = dm.widthPixels / 5;
-		fixLeftMargin = (bmpw - mScreen1_6) / 2;
 		params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		// Starts the cursor under the "all" title, with the same left position and width.
-		params.leftMargin = allTv.getLeft();
-		params.width = allTv.getWidth();
+		// Hidden until the first layout pass gives the titles their positions; onCreate shows it
+		// again once it stands under the starting page.
+		cursor.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Places the cursor between the title of page position and the title of the next page, the
+	 * fraction positionOffset of the way, taking both its left edge and its width from those two
+	 * titles. With an offset of 0 it stands exactly under the title of page position.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		int last = tabTitles.length - 1;
+		int from = Math.max(0, Math.min(position, last));
+		int to = Math.min(from + 1, last);
+		int fromLeft = getTitleLeft(from);
+		int toLeft = getTitleLeft(to);
+		int fromWidth = tabTitles[from].getWidth();
+		int toWidth = tabTitles[to].getWidth();
+		params.leftMargin = Math.round(fromLeft + (toLeft - fromLeft) * positionOffset);
+		params.width = Math.round(fromWidth + (toWidth - fromWidth) * positionOffset);
 		cursor.setLayoutParams(params);
-	
+	}
+
+	/**
+	 * The left edge of a title measured from where the cursor's parent lays out its children, so
+	 * it serves directly as the cursor's left margin whatever layouts the title sits in.
+	 */
+	private int getTitleLeft(int index) {
+		int[] titleLocation = new int[2];
+		int[] parentLocation = new int[2];
+		tabTitles[index].getLocationInWindow(titleLocation);
+		View cursorParent = (View) cursor.getParent();
+		cursorParent.getLocationInWindow(parentLocation);
+		return titleLocation[0] - parentLocation[0] - cursorParent.getPaddingLeft();
 	}
 
 	/**
@@ -157,29 +185,8 @@
 	 * every title grey but is still stored in mCurrentIndex.
 	 */
 	private void changeTextView(int position) {
-		allTv.setTextColor(Color.parseColor("#665d5f"));
-		waitpayTv.setTextColor(Color.parseColor("#665d5f"));
-		waitsippingTv.setTextColor(Color.parseColor("#665d5f"));
-		waitreceivingTv.setTextColor(Color.parseColor("#665d5f"));
-		completeTv.setTextColor(Color.parseColor("#665d5f"));
-		
-		
-		switch (position) {
-		case 0:
-			allTv.setTextColor(Color.parseColor("#f43e70"));
-			break;
-		case 1:
-			waitpayTv.setTextColor(Color.parseColor("#f43e70"));
-			break;
-		case 2:
-			waitsippingTv.setTextColor(Color.parseColor("#f43e70"));
-			break;
-		case 3:
-			waitreceivingTv.setTextColor(Color.parseColor("#f43e70"));
-			break;
-		case 4:
-			completeTv.setTextColor(Color.parseColor("#f43e70"));
-			break;
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(Color.parseColor(i == position ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL));
 		}
 		mCurrentIndex = position;
 	}
@@ -202,6 +209,9 @@
 		waitsippingTv = (TextView) findViewById(R.id.tv_waitsipping);
 		waitreceivingTv = (TextView) findViewById(R.id.tv_waitreceiving);
 		completeTv = (TextView) findViewById(R.id.tv_complete);
+		// Same order as the pages added to mDatas below.
+		tabLayouts = new LinearLayout[] { allLayout, waitpayLayout, waitsippingLayout, waitreceivingLayout, completeLayout };
+		tabTitles = new TextView[] { allTv, waitpayTv, waitsippingTv, waitreceivingTv, completeTv };
 		
 		//返回
 		ImageView backImg = (ImageView) findViewById(R.id.img_back);
@@ -251,36 +261,19 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				//改变指示器粉红色线条
-				if (mCurrentIndex == 0 && position == 0) {
-					params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset) * bmpw) + allTv.getLeft();
-					params.width = allTv.getWidth();
-				} else if (mCurrentIndex == 1 && position == 0) {
-					params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset - 1) * bmpw) + allTv.getLeft();
-				} else if (mCurrentIndex == 1 && position == 1) {
-					params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset) * bmpw) + waitpayTv.getLeft();
-					params.width = waitpayTv.getWidth();
-				} else if (mCurrentIndex == 2 && position == 1) {
-					params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset - 1) * bmpw) + waitpayTv.getLeft();
-				} else if (mCurrentIndex == 2 && position == 2) {
-					params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset) * bmpw) + waitsippingTv.getLeft();
-					params.width = waitsippingTv.getWidth();
-				} else if (mCurrentIndex == 3 && position == 2) {
-					params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset - 1) * bmpw) + waitsippingTv.getLeft();
-				} else if (mCurrentIndex == 3 && position == 3) {
-					params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset) * bmpw) + waitreceivingTv.getLeft();
-					params.width = waitreceivingTv.getWidth();
-				} else if (mCurrentIndex == 4 && position == 3) {
-					params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset - 1) * bmpw) + waitreceivingTv.getLeft();
-				} else if (mCurrentIndex == 4 && position == 4) {
-					params.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset) * bmpw) + completeTv.getLeft();
-					params.width = completeTv.getWidth();
+				// position is the page at the left edge of the screen and positionOffset how far the
+				// next page has come in, so the cursor follows the real scroll even when a click
+				// jumps over several pages.
+				moveCursor(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Settles the cursor exactly under the selected title, without rounding left over
+				// from the last scroll step.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursor(viewPager.getCurrentItem(), 0f);
 				}
-				cursor.setLayoutParams(params);  
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 		// A limit equal to the page count keeps all five fragments alive instead of recreating
@@ -295,28 +288,14 @@
 		if (ClickUtils.isFastClick()){ return; }
 		// Each title layout selects its page; the page listener then updates the title colours and
 		// the cursor.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (v == tabLayouts[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
 
-		case R.id.layout_all:
-			viewPager.setCurrentItem(0);
-			break;
-
-		case R.id.layout_waitpay:
-			viewPager.setCurrentItem(1);
-			break;
-			
-		case R.id.layout_waitsipping:
-			viewPager.setCurrentItem(2);
-			break;
-
-		case R.id.layout_waitreceiving:
-			viewPager.setCurrentItem(3);
-			break;
-
-		case R.id.layout_complete:
-			viewPager.setCurrentItem(4);
-			break;
-			
 		//返回
 		case R.id.img_back:
 			finish();
